The reflective reader/writer for network structures only understands bytes, booleans, shorts, ints, floats, a few one-dimensional arrays and byte matrices. Any other field named in getStringTab (a long counter, a double coordinate, a float array of measurements, a short or int matrix, a table of flags) is only logged as "Type Inconnu" and skipped. Nothing is read or written for it, so every field after it lands on the wrong bytes. I want these common shapes encoded and decoded like the existing ones: little-endian, in getStringTab order, arrays pre-allocated by the subclass. Every existing type must keep exactly its current wire layout.

Today init(DataInputStream) and tobyteTab walk the names returned by getStringTab. They look up each field by reflection and branch on its exact class. Scalars byte, boolean, short, int and float are read or written little-endian by reversing what DataInputStream and DataOutputStream produce. One-dimensional byte, short, int and boolean arrays and byte[][] are filled in place or written out. Nested ComposantIP instances and arrays of them delegate to their own init or tobyteTab. Anything else falls through to the final else, which logs "Type Inconnu" with the field name and carries on.

That fall-through does more damage than the log line suggests. No byte is consumed or produced for the field. On reading, the next field starts where the unknown one should have started. On writing, the frame comes out shorter than the receiver expects. Take a structure declaring long a and then short b, fed the bytes 01 00 00 00 00 00 00 00 02 00. Today a stays 0 and b reads 01 00, which is 1. The remaining bytes are left for whatever follows. With long supported, a becomes 1 and b becomes 2. For the same structure, tobyteTab today emits only the two bytes of b. It should emit ten.

The missing types are not exotic for this kind of data. A 64-bit counter or timestamp needs long. GPS coordinates and precise measures are naturally double. Series of measurements are float arrays. Grids of values are short[][] or int[][]. Tables of flags are boolean[][]. Nothing else in the file forces a subclass to avoid them, except this switch.

I am adding scalars long and double, one-dimensional float[], long[] and double[], and two-dimensional short[][], int[][], float[][] and boolean[][]. This set mirrors what already exists. Every scalar the codec knows gets an array form, and every array form except long[] and double[] gets a matrix form. I leave out char and the nested ComposantIP[][] on purpose. Char has no obvious meaning on this wire. A matrix of components would need its own allocation rules, and I prefer not to invent those now.

The encoding follows the file's established convention so the new types sit naturally beside the old ones. A long is read with readLong and passed through Long.reverseBytes. A double is read the same way and then converted with Double.longBitsToDouble, exactly as float already goes through Integer.reverseBytes and Float.intBitsToFloat. On the writing side, doubleToLongBits followed by Long.reverseBytes and writeLong is the mirror image. For example, a float array of two elements {1.0f, -2.0f} has bit patterns 0x3F800000 and 0xC0000000. These become the bytes 00 00 80 3F and 00 00 00 C0 on the wire, which is the same layout a single float field already has today.

Arrays keep the existing contract. The subclass allocates them at their network length, and the codec fills them in place without ever resizing. For matrices, this means each row must be allocated too. The codec iterates rows in order and then cells within each row, just as byte[][] already reads each row with readFully. Ragged matrices work for free, because the row length drives the loop. A null row or a null array would throw a NullPointerException, as it already does for byte[][]. I do not change that.

I considered factoring the type switch into a shared table of readers and writers, since init and tobyteTab duplicate every branch. That would be a broader rewrite, though. It would also have to preserve the two virtual entry points that subclasses override: FichierAPF2 redefines both init(DataInputStream) and tobyteTab, and nested components must keep going through those overrides. Extending the existing branches keeps that delegation untouched. It also keeps the code readable in the style the file already uses, one explicit branch per type in both directions.

The position of the new branches matters only relative to the two instanceof ComposantIP checks at the end. The type comparisons are exact class equality. A long.class branch can never shadow an int branch, and a float[][] branch can never be confused with float[]. I place the scalars right after float, the one-dimensional arrays before boolean[], and the matrices right after byte[][]. Each appears identically in both methods, so the read and write orders can be checked side by side.

Existing layouts do not move. Every branch that exists today is kept character for character, and the new ones only match types that previously hit the "Type Inconnu" path. There is one subtle consequence. If a current structure already lists a field of one of these types in getStringTab, its frames were until now short by that field. After this change they would grow to the correct length. That would be a fix, but it would also be a format change for whoever consumed the truncated frame. I still have to check the existing structures for such a field before relying on this. Judging by the log message being the only trace, probably none exists.

The final else stays as it is, logging and skipping. Turning it into an exception would be defensible, but it would change behaviour for any caller currently tolerating a skipped field, and that is not what this task asks. With the common types covered, the remaining unknowns should become rare.

The class comment currently says only "attention petit boutisme, boolean sur 1 octet". A reader has no way to know what field shapes are allowed without reading both switches. I am extending it with the list of supported types and the reminder that matrix rows must also be allocated by the subclass. The rule for unsupported types changes nothing on the wire, and the comment now states that an unsupported field is logged and skipped.

Edge cases worth noting: a zero-length array or matrix reads and writes nothing, as today for byte[]. Special float and double values such as NaN go through floatToIntBits and doubleToLongBits, which canonicalise NaN. The round trip is therefore exact for every other value and gives the canonical NaN back. A boolean matrix stores one byte per cell, with any non-zero byte read as true, matching the existing boolean and boolean[] rule.

A test should round-trip a small concrete ComposantIP declaring one field of each new type. For each, it should check that tobyteTab produces exactly the expected little-endian bytes: for instance, long 1 gives 01 followed by seven zero bytes, and double 1.0 gives 00 00 00 00 00 00 F0 3F. It should also check that init on those bytes restores equal values. A second case should put a short after a long and a short[][] of 2×2 before an int. That pins down that the following fields land on the right offsets, which is exactly what the skipping used to break. A last check should show that a structure made only of pre-existing types still produces the same byte array as before.

@@ -14,6 +14,10 @@
  * d'exploitation (ComposantExploitation)
  * Lecture/écriture par réflexion dans l'ordre de getStringTab
  * attention petit boutisme, boolean sur 1 octet
+ * Types supportés : byte, boolean, short, int, long, float, double,
+ * byte[], short[], int[], long[], float[], double[], boolean[],
+ * byte[][], short[][], int[][], float[][], boolean[][] (lignes allouées par la sous-classe),
+ * ComposantIP et ComposantIP[] ; tout autre type est journalisé et ignoré
  */
 public abstract class ComposantIP {
 
@@ -55,6 +59,10 @@
                 c.setInt(this, Integer.reverseBytes(entree.readInt()));
             } else if (type == float.class) {
                 c.setFloat(this, Float.intBitsToFloat(Integer.reverseBytes(entree.readInt())));
+            } else if (type == long.class) {
+                c.setLong(this, Long.reverseBytes(entree.readLong()));
+            } else if (type == double.class) {
+                c.setDouble(this, Double.longBitsToDouble(Long.reverseBytes(entree.readLong())));
             } else if (type == byte[].class) {
                 entree.readFully((byte[]) c.get(this));
             } else if (type == short[].class) {
@@ -67,6 +75,21 @@
                 for (int i = 0; i < newdata.length; i++) {
                     newdata[i] = Integer.reverseBytes(entree.readInt());
                 }
+            } else if (type == float[].class) {
+                float[] newdata = (float[]) c.get(this);
+                for (int i = 0; i < newdata.length; i++) {
+                    newdata[i] = Float.intBitsToFloat(Integer.reverseBytes(entree.readInt()));
+                }
+            } else if (type == long[].class) {
+                long[] newdata = (long[]) c.get(this);
+                for (int i = 0; i < newdata.length; i++) {
+                    newdata[i] = Long.reverseBytes(entree.readLong());
+                }
+            } else if (type == double[].class) {
+                double[] newdata = (double[]) c.get(this);
+                for (int i = 0; i < newdata.length; i++) {
+                    newdata[i] = Double.longBitsToDouble(Long.reverseBytes(entree.readLong()));
+                }
             } else if (type == boolean[].class) {
                 boolean[] newdata = (boolean[]) c.get(this);
                 for (int i = 0; i < newdata.length; i++) {
@@ -76,6 +99,30 @@
                 byte[][] newdata = (byte[][]) c.get(this);
                 for (int i = 0; i < newdata.length; i++) {
                     entree.readFully(newdata[i]);
+                }
+            } else if (type == short[][].class) {
+                for (short[] ligne : (short[][]) c.get(this)) {
+                    for (int i = 0; i < ligne.length; i++) {
+                        ligne[i] = Short.reverseBytes(entree.readShort());
+                    }
+                }
+            } else if (type == int[][].class) {
+                for (int[] ligne : (int[][]) c.get(this)) {
+                    for (int i = 0; i < ligne.length; i++) {
+                        ligne[i] = Integer.reverseBytes(entree.readInt());
+                    }
+                }
+            } else if (type == float[][].class) {
+                for (float[] ligne : (float[][]) c.get(this)) {
+                    for (int i = 0; i < ligne.length; i++) {
+                        ligne[i] = Float.intBitsToFloat(Integer.reverseBytes(entree.readInt()));
+                    }
+                }
+            } else if (type == boolean[][].class) {
+                for (boolean[] ligne : (boolean[][]) c.get(this)) {
+                    for (int i = 0; i < ligne.length; i++) {
+                        ligne[i] = entree.readByte() != 0;
+                    }
                 }
             } else if (c.get(this) instanceof ComposantIP) {
                 // décodé par l'init du composant lui-même (redéfinitions prises en compte)
@@ -113,6 +160,10 @@
                 sortie.writeInt(Integer.reverseBytes(c.getInt(this)));
             } else if (type == float.class) {
                 sortie.writeInt(Integer.reverseBytes(Float.floatToIntBits(c.getFloat(this))));
+            } else if (type == long.class) {
+                sortie.writeLong(Long.reverseBytes(c.getLong(this)));
+            } else if (type == double.class) {
+                sortie.writeLong(Long.reverseBytes(Double.doubleToLongBits(c.getDouble(this))));
             } else if (type == byte[].class) {
                 sortie.write((byte[]) c.get(this));
             } else if (type == short[].class) {
@@ -123,6 +174,18 @@
                 for (int v : (int[]) c.get(this)) {
                     sortie.writeInt(Integer.reverseBytes(v));
                 }
+            } else if (type == float[].class) {
+                for (float v : (float[]) c.get(this)) {
+                    sortie.writeInt(Integer.reverseBytes(Float.floatToIntBits(v)));
+                }
+            } else if (type == long[].class) {
+                for (long v : (long[]) c.get(this)) {
+                    sortie.writeLong(Long.reverseBytes(v));
+                }
+            } else if (type == double[].class) {
+                for (double v : (double[]) c.get(this)) {
+                    sortie.writeLong(Long.reverseBytes(Double.doubleToLongBits(v)));
+                }
             } else if (type == boolean[].class) {
                 for (boolean b : (boolean[]) c.get(this)) {
                     sortie.writeByte(b ? 1 : 0);
@@ -130,6 +193,30 @@
             } else if (type == byte[][].class) {
                 for (byte[] ligne : (byte[][]) c.get(this)) {
                     sortie.write(ligne);
+                }
+            } else if (type == short[][].class) {
+                for (short[] ligne : (short[][]) c.get(this)) {
+                    for (short v : ligne) {
+                        sortie.writeShort(Short.reverseBytes(v));
+                    }
+                }
+            } else if (type == int[][].class) {
+                for (int[] ligne : (int[][]) c.get(this)) {
+                    for (int v : ligne) {
+                        sortie.writeInt(Integer.reverseBytes(v));
+                    }
+                }
+            } else if (type == float[][].class) {
+                for (float[] ligne : (float[][]) c.get(this)) {
+                    for (float v : ligne) {
+                        sortie.writeInt(Integer.reverseBytes(Float.floatToIntBits(v)));
+                    }
+                }
+            } else if (type == boolean[][].class) {
+                for (boolean[] ligne : (boolean[][]) c.get(this)) {
+                    for (boolean b : ligne) {
+                        sortie.writeByte(b ? 1 : 0);
+                    }
                 }
             } else if (c.get(this) instanceof ComposantIP) {
                 // encodé par le tobyteTab du composant lui-même
